The attribute order page always offers model, object definition and connection in its type combo, even when the filter has no types of a kind. Choosing such a kind leads to an empty list. The lists are also fixed the first time they are shown, so types that enter or leave the filter later are missed when the page is opened again.

Each time the page opens, offer only the kinds that have types, and list the current types. If no kind has any, keep offering all three. If the offered kinds change, start on the first one; otherwise keep the user's kind.

The panel keeps one state object per kind: m_modelState, m_objectState and m_connectionState. The constructor puts all three into m_typeCombo straight away, before any type numbers are known, since those only arrive through activateData. Nothing in the constructor or in activate looks at whether a kind has types, so the combo is the same for every filter.

The second half of the problem sits in the three state subclasses. Each has its own m_allItems field and fills it only when it is null. activateData stores the new map and the new type array but never touches m_allItems, so the first list built for a kind is the list for the life of the panel. The page keeps one panel in a field and calls activate and deactivate on it, so repeated activation of the same instance is the case to design for.

The two halves belong together. If the combo starts following the filter's types while the lists do not, a kind could appear in the combo because it has just gained types and still show the list it built when it had none. Whatever decides that a kind is worth offering has to agree with what its list shows, so both should rest on the type array handed over at activation.

Take a filter with model types 1 and 2, no object types, and connection type 7. Under the present lines the combo holds three entries, and picking the object definition entry calls createObjDefListBoxItemTypes with an empty array, which presumably yields an empty list. With the new lines updateOfferedStates collects the model and connection states only, the combo holds those two, and the panel opens on the model state.

Now let the same panel be activated again with model types 1, 2 and 3. Today the model state's getAllItems finds m_allItems already set and returns the items made for 1 and 2, so type 3 never appears. In the new version activateData compares the stored array with the incoming one, sees the difference and clears m_allItems, and the next getAllItems call builds items for all three numbers.

I want to keep the build-once behaviour when nothing changed, and not simply rebuild on every activation. Item objects may be compared or carried around by identity in the list controls, and today they survive a second activation. Arrays.equals on the type numbers preserves that: the same numbers in the same order keep the same items. A changed order counts as a change, which is right for a list that is built from the array.

The comparison only works if the stored array cannot change behind the state's back. If the filter meta information hands out the same array each time and alters its contents in between, comparing references or even contents would find them equal. So activateData keeps its own copy of the numbers. It tolerates a null array by storing null, and hasItemTypes treats null and zero length alike, because either way there is nothing to list.

With the check in activateData, the cache itself should live in AStatePanel. Leaving three private m_allItems fields would mean three separate ways to invalidate them. The base class takes over getAllItems, and each subclass is left with createItems, which names the one factory call that makes it different. That also removes the threefold copy of the same null test.

For the combo, the obvious alternative is to take entries out of and put them back into the existing one. The listener is attached to it, though, and removing or adding entries may fire selection events, which would call updateData and updateState in the middle of activation. Building a fresh combo avoids this: createTypeCombo adds the entries first and attaches the listener last, exactly the order the constructor uses now. It also sets the same element name, so anything that finds the control by that name still does.

A new combo starts on its first entry, so m_currentState has to be set to that same state, otherwise the list and the combo would disagree. That would be an annoyance if it happened on every activation, because a user working on connections would be thrown back to models each time. I therefore replace the combo only when the offered kinds differ from the ones in m_offeredStates. When they are equal, the method returns early, and both the combo and the current state stay as they were.

When the offered kinds do change, the panel goes to the first one even if the user's previous kind is still available. In the example above, someone on connections who returns after object type 4 has been added gets three entries and starts on models. Preserving the choice would need the selection set from code on the new combo, and I prefer the simple rule that the combo and the current state both start at the first entry.

A filter with no types in any kind needs an answer as well. An empty combo would leave no current state to show, and updateState depends on one. Falling back to all three states gives what the page shows today in that situation, and since the initial m_offeredStates is also all three, a first activation with nothing in it leaves the combo alone.

Hiding a kind must not lose its data. activate still hands all three states their maps before the offered kinds are worked out, so a hidden state holds a valid map, and the class description says deactivate writes all three back. The order inside activate matters: updateOfferedStates runs after the three activateData calls because it asks for their types, and before updateState because the rebuild has to pick up the new combo and the right state. The class description and the comment on m_currentState need to say which kinds appear and where the panel starts.

Tests should pin down a few things: with object types empty, the combo offers models and connections; with only connection types, it offers that one and the list shows connection types from the start; with none, all three remain. A second activation with an added model type must show it, and one with equal types must return the same item array and keep the chosen kind. It is also worth checking that the map of a hidden kind comes back unchanged after deactivate.

@@ -1,7 +1,8 @@
 /*
  * Edits the ordering of attributes for three kinds of item types (model, object definition and
  * connection) inside one order panel. The left side of the panel has a combo for switching between
- * these kinds. Each kind is held in an AStatePanel that keeps its own attributes map and type
+ * those kinds that have types in the filter, or between all three if none has any. Each kind is
+ * held in an AStatePanel that keeps its own attributes map and type
  * list; activate loads all three from the filter meta information, and deactivate writes them
  * back. Switching kinds first stores pending edits in the state being left, then rebuilds the
  * whole panel around the newly chosen state. A reset button on the left panel rewrites order
@@ -40,6 +41,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -60,10 +62,14 @@
   private AStatePanel m_objectState;
   private AStatePanel m_connectionState;
   /**
-   * Points to the state whose map and items are currently shown; it starts as the model state,
-   * which is also the combo's first item.
+   * Points to the state whose map and items are currently shown; whenever the combo is created,
+   * this is the combo's first item.
    */
   private AStatePanel m_currentState;
+  /**
+   * The states the combo currently holds, in combo order.
+   */
+  private AStatePanel[] m_offeredStates;
   private AComboBox m_typeCombo;
   private Frame m_parentFrame;
 
@@ -87,25 +93,8 @@
         10008
     );
     m_currentState = m_modelState;
-    m_typeCombo = new AComboBox();  // type combo box
-    m_typeCombo.setName(AConfigurationDialogElementID.COMBOBOX_TYPES.toString());
-    m_typeCombo.addItem(m_modelState);
-    m_typeCombo.addItem(m_objectState);
-    m_typeCombo.addItem(m_connectionState);
-    // Deselection arrives while m_currentState still points to the state being left, so updateData
-    // stores that state's edits there. The select branch then swaps states and rebuilds.
-    m_typeCombo.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        if(e.getSource() instanceof AComboBox) {
-          if ( e.getStateChange() == ItemEvent.DESELECTED ) {
-            updateData();
-          } else {
-            m_currentState = (AStatePanel)e.getItem();
-            updateState();
-          }
-        }
-      }
-    });
+    m_offeredStates = new AStatePanel[] {m_modelState, m_objectState, m_connectionState};
+    m_typeCombo = createTypeCombo(m_offeredStates);
     m_AttrToItem = new HashMap();
     // Pre-fills the cache with one item per attribute type the method allows; each factory call is
     // given a single type number, and its first element is kept.
@@ -180,7 +169,57 @@
       getFilterMetaInformation().getCxnDefAttributesMap(),
       getFilterMetaInformation().getCxnTypes()
     );
+    updateOfferedStates();
     updateState();
+  }
+
+  /**
+   * Limits the combo to the kinds that have types; if no kind has any, all three are offered. The
+   * combo and the current state are kept as long as the offered kinds stay the same, otherwise the
+   * panel starts again with the first offered kind.
+   */
+  private void updateOfferedStates() {
+    AStatePanel[] states = new AStatePanel[] {m_modelState, m_objectState, m_connectionState};
+    ArrayList statesWithTypes = new ArrayList();
+    for (int i = 0; i < states.length; i++) {
+      if (states[i].hasItemTypes())
+        statesWithTypes.add(states[i]);
+    }
+    if (!statesWithTypes.isEmpty())
+      states = (AStatePanel[]) statesWithTypes.toArray(new AStatePanel[0]);
+    if (Arrays.equals(states, m_offeredStates))
+      return;
+
+    m_offeredStates = states;
+    m_currentState = states[0];
+    m_typeCombo = createTypeCombo(states);
+  }
+
+  /**
+   * Creates the type combo with the given states as items. The listener is added last, so filling
+   * the combo does not trigger it.
+   */
+  private AComboBox createTypeCombo(AStatePanel[] states) {
+    AComboBox typeCombo = new AComboBox();
+    typeCombo.setName(AConfigurationDialogElementID.COMBOBOX_TYPES.toString());
+    for (int i = 0; i < states.length; i++) {
+      typeCombo.addItem(states[i]);
+    }
+    // Deselection arrives while m_currentState still points to the state being left, so updateData
+    // stores that state's edits there. The select branch then swaps states and rebuilds.
+    typeCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if(e.getSource() instanceof AComboBox) {
+          if ( e.getStateChange() == ItemEvent.DESELECTED ) {
+            updateData();
+          } else {
+            m_currentState = (AStatePanel)e.getItem();
+            updateState();
+          }
+        }
+      }
+    });
+    return typeCombo;
   }
   
   /**
@@ -286,6 +325,7 @@
 	  
     private AItemAttributesMap m_itemAttributesMap;
     private int[] m_nAllItemTypes;
+    private AListBoxItemType[] m_allItems;
     private String m_sStateName;
     private String m_sLabelID;
     private int  m_nItemKind;
@@ -298,11 +338,33 @@
       m_nAllItemTypes = null;
     } 
     
-    protected abstract AListBoxItemType[] getAllItems();
-    
+    /**
+     * Creates the list box items of this kind for the given type numbers.
+     */
+    protected abstract AListBoxItemType[] createItems(int[] types);
+
+    /**
+     * Builds the list items on the first call and reuses them until activateData brings other
+     * types.
+     */
+    protected AListBoxItemType[] getAllItems() {
+      if (m_allItems == null)
+        m_allItems = createItems(getAllItemTypes());
+      return m_allItems;
+    }
+    
+    /**
+     * Keeps a copy of the types, so that a later call notices changes made to the same array.
+     */
     void activateData(AItemAttributesMap map, int[] types) {
       m_itemAttributesMap = map;
-      m_nAllItemTypes = types;
+      if (!Arrays.equals(m_nAllItemTypes, types))
+        m_allItems = null;
+      m_nAllItemTypes = types == null ? null : (int[]) types.clone();
+    }
+
+    boolean hasItemTypes() {
+      return m_nAllItemTypes != null && m_nAllItemTypes.length > 0;
     }
     
     /**
@@ -340,54 +402,32 @@
   }
   
   class AModelStatePanel extends AStatePanel{
-    private AListBoxItemType[] m_allItems;
-
     AModelStatePanel(String nLabelID, String nStateName,int nItemKind) {
       super(nLabelID, nStateName,nItemKind);
     }
     
-    /**
-     * Builds the model list items on the first call from the types known at that moment, then
-     * reuses them; a later activateData does not rebuild them.
-     */
-    protected AListBoxItemType[] getAllItems() {
-      if (m_allItems == null)
-        m_allItems = getFactory().createModelListBoxItemTypes(getAllItemTypes());
-      return m_allItems;
+    protected AListBoxItemType[] createItems(int[] types) {
+      return getFactory().createModelListBoxItemTypes(types);
     }
   }
   
   class AObjDefStatePanel extends AStatePanel{
-    private AListBoxItemType[] m_allItems;
-
     AObjDefStatePanel(String nLabelID, String nStateName,int nItemKind) {
       super(nLabelID, nStateName,nItemKind);
     }
     
-    /**
-     * Uses the same build-once caching as the model state, but with object definition items.
-     */
-    protected AListBoxItemType[] getAllItems() {
-      if (m_allItems == null)
-        m_allItems = getFactory().createObjDefListBoxItemTypes(getAllItemTypes());
-      return m_allItems;
+    protected AListBoxItemType[] createItems(int[] types) {
+      return getFactory().createObjDefListBoxItemTypes(types);
     }
   }
   
   class ACxnDefStatePanel extends AStatePanel{
-    private AListBoxItemType[] m_allItems;
-
     ACxnDefStatePanel(String nLabelID, String nStateName,int nItemKind) {
       super(nLabelID, nStateName,nItemKind);
     }
     
-    /**
-     * Uses the same build-once caching, but with connection items.
-     */
-    protected AListBoxItemType[] getAllItems() {
-      if (m_allItems == null)
-        m_allItems = getFactory().createCxnListBoxItemTypes(getAllItemTypes());
-      return m_allItems;
+    protected AListBoxItemType[] createItems(int[] types) {
+      return getFactory().createCxnListBoxItemTypes(types);
     }
   }
 
